The 2x reward claim on quest and achievement rows can pay out more than once. After collectReward credits the doubled chips, the tapped row stays saved, so any later call credits the doubled reward again and records another claim. A normal claim after a 2x tap also leaves that saved row in place. And if the tapped row's view is reused for another position while the ad plays, the reloaded state is drawn over whatever row that view now shows. Each 2x tap should pay at most once, a normal claim should cancel a pending one, and the reload should never paint a different row.

The 2x flow is split across two moments. The double-claim button's listener stores `selectedPosition` and `selectedHolder` and sends 2056 to Dashboard. Nothing is credited at that point. Later, something calls `collectReward`, which credits twice `rewardAmounts[selectedPosition]`, records the claim in DailyQuests or LifetimeQuests, notifies Dashboard, syncs, points `holder` at `selectedHolder` and calls `refreshItem`. The only guard is `if (selectedPosition == -1) return;`, and nothing in the adapter ever sets `selectedPosition` back to -1. So once a 2x tap has happened, every call to `collectReward` pays out.

The adapter lives in a public static field of the hosting activity, and `collectReward` is called on that field. That is probably how the doubled credit arrives once the reward flow finishes. A second call is therefore plausible: a duplicated callback, or a reward granted again later through the same static reference. Take a stored total of 10,000 chips and a row reward of 500. The first call stores 11,000. A second call reads 11,000 fresh from `PreferenceManager.getChips()` and stores 12,000. It also calls `recordClaim` a second time for the same task id, which for a tiered achievement probably claims a tier the user never earned. After the fix, the first call still stores 11,000 and then consumes the selection, so the second call stops at the -1 check and the total stays at 11,000.

The normal claim path has the same gap. A user can tap 2x on a row, never finish the ad, and then tap the normal claim button. The row is credited once, but the pending selection survives. The normal claim then finishes the activity, yet the static adapter and its pending selection remain. A later `collectReward` would credit the doubled reward on top of the normal one. So a normal claim has to cancel any pending 2x tap. I clear it for any row, not only the same position: the normal claim finishes the activity anyway, so nothing on that screen should still be waiting for a doubled credit.

The third problem is the row view itself. `holder` is shared and follows whichever row `getView` bound last. The existing comment in `collectReward` says as much, and the code answers it by resetting `holder = selectedHolder` before `refreshItem`. That handles the shared field, but the saved holder belongs to a recycled row view. If the user scrolls while the ad plays, the view under `selectedHolder` can be rebound to another position. Suppose the tap was on position 2 and the view now shows position 9. Today `refreshItem(taskIds[2], isQuest, 2)` writes position 2's title, progress, reward and button state into the view showing position 9. It also writes position 2's arrays. The visible row 9 stays wrong until something rebinds it.

To detect that case, the holder has to know which position it currently shows. I give `ViewHolder` an `int position` field, starting at -1, and set it in `getView` right after the new-or-recycled branch, before any drawing. `collectReward` then compares `tappedHolder.position` with the pending position. If they match, the view still shows the tapped row, so I keep today's behaviour: point `holder` at it and call `refreshItem`. If they differ, drawing through that view would be wrong. I reload only the arrays and call `notifyDataSetChanged()`, so whichever view now shows the row, if any, gets rebound from the updated arrays.

For that reload-without-draw I split `refreshItem`. The part that queries DailyQuests or LifetimeQuests and writes back into `titles`, `descriptions`, `goals`, `rewardAmounts`, `progress`, `claimable` and `claimed` becomes `reloadItem`. It touches no view. `refreshItem` keeps its signature and its precondition that `holder` points at the row. It calls `reloadItem` first and then draws from the arrays at `position`, instead of from the locals it used before. The values are the same because the write-back just stored them. The one type difference is that the reward is now formatted from the `long` array slot rather than the `int` local. `getView` already formats `rewardAmounts[position]` the same way, so the output should probably match. The claimed label, alpha, progress bar visibility and enable or disable calls keep their current conditions and text, including refreshItem's own "All are Claimed" wording.

There are a few edge cases. In the rebound branch the row is drawn later by `getView`, so a claimed row then shows getView's "ALL  ARE  CLAIMED" label instead of refreshItem's wording. That is exactly what any rebind shows today, so nothing new is introduced. `tappedHolder` is checked for null even though the tap listener always sets both fields together, because clearing now sets `selectedHolder` to null. `notifyDataSetChanged` has to run on the main thread. `collectReward` already draws into views through `refreshItem`, so it must already be called there.

I also considered clearing the selection at the start of `collectReward` instead of after the sync. The whole body reads `selectedPosition` many times, so clearing first would mean rewriting every one of those reads to use a local for no behavioural gain. The method runs to completion on one thread, and its handler messages are posted, not dispatched inline. So nothing can re-enter between the credit and the clear. I take `position` and `tappedHolder` into locals, clear the pending state through a small private helper, and only then decide how to redraw. The same helper is called from the normal claim listener right after it points `holder` back at its row.

One alternative is to disable the 2x button, or the whole row, while a tap is pending. If the ad is dismissed without a reward, nothing would ever re-enable it, and the row would be stuck. Another is to always call `notifyDataSetChanged` instead of redrawing in place. That would rebind every visible row, restart their pulse animations and change the claimed-label wording even when the tapped view is still correct. So I redraw in place when that is safe and rebind only otherwise. Walking the parent list to find the current view for the position is not an option either, since the adapter holds no reference to it.

What stays the same: the doubled credit still uses twice `rewardAmounts[selectedPosition]` on top of the freshly read stored total. Both branches still send what 1043 with arg1 0 and the doubled amount as text, to Dashboard only. The sync after a doubled claim is still unconditional. The normal claim still credits, logs, records, notifies both handlers, refreshes, prompts for review, syncs when connected and finishes the activity. The only addition there is that it forgets a pending 2x tap.

Comments have to follow the change. The class header should say that the doubled credit happens once per tap and that a normal claim drops a pending tap. The `selectedHolder` and `selectedPosition` field docs should describe the bound-position check and the consumption. The 2x listener's comment should say the saved row is consumed once. The write-back comment in `reloadItem` can no longer say the values were "just drawn", because drawing now comes after it.

A test should pin down several things. Two consecutive `collectReward` calls after one 2x tap raise the stored chips by twice the reward exactly once and record exactly one claim. A 2x tap followed by a normal claim and then `collectReward` credits only the single reward. When the saved holder has been rebound to another position, `collectReward` leaves that row's views untouched and the arrays at the tapped position reflect the reloaded state. When the holder still shows the tapped position, the row is redrawn in place as before.

@@ -4,7 +4,9 @@
  * reward to the stored chips, records it through DailyQuests or LifetimeQuests, notifies the
  * Dashboard and ActivityQuestAchivement handlers, reloads the row via refreshItem and finishes the
  * activity. The 2x button only stores the tapped row and position and signals Dashboard, so the
- * doubled credit happens only when collectReward is called afterwards. refreshItem rewrites both
+ * doubled credit happens only when collectReward is called afterwards, once per tap; a normal
+ * claim drops a pending tap, and a row view rebound since the tap is not drawn over but the list
+ * is rebound instead. refreshItem rewrites both
  * the shared holder's views and the arrays at that position, so later binds show the reloaded
  * state.
  */
@@ -79,7 +81,8 @@
      */
     ViewHolder holder;
     /**
-     * The row whose 2x button was tapped, for collectReward.
+     * The row whose 2x button was tapped, for collectReward. Its view may be rebound to another
+     * position before collectReward runs, so its position is checked before drawing through it.
      */
     ViewHolder selectedHolder;
     /**
@@ -94,7 +97,9 @@
     SoundManager claimHelper = SoundManager.getInstance(activity);
     int[] taskIds;
     /**
-     * -1 means no 2x tap is pending, so collectReward returns without crediting anything.
+     * -1 means no 2x tap is pending, so collectReward returns without crediting anything. A
+     * pending tap is consumed by collectReward and dropped by a normal claim, so it pays out at
+     * most once.
      */
     int selectedPosition = -1;
 
@@ -178,6 +183,10 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Credits twice the reward of the row whose 2x button was tapped, then forgets that tap so a
+     * repeated call credits nothing.
+     */
     public void collectReward() {
         if (selectedPosition == -1) return;
 
@@ -222,10 +231,32 @@
         }
 
         GameServer.syncDataToServer();
-        // holder may point at whatever row was bound since the 2x tap, so it is reset to the
-        // tapped row before refreshItem writes through it.
-        holder = selectedHolder;
-        refreshItem(taskIds[selectedPosition], isQuest, selectedPosition);
+        // The pending tap is consumed here, so a repeated call, e.g. a second reward callback for
+        // the same ad, finds nothing pending and credits nothing.
+        int position = selectedPosition;
+        ViewHolder tappedHolder = selectedHolder;
+        clearPendingDoubleClaim();
+
+        if (tappedHolder != null && tappedHolder.position == position) {
+            // holder may point at whatever row was bound since the 2x tap, so it is reset to the
+            // tapped row, which still shows this position, before refreshItem writes through it.
+            holder = tappedHolder;
+            refreshItem(taskIds[position], isQuest, position);
+        } else {
+            // The tapped row view has been rebound to another position since the tap; drawing
+            // through it would overwrite that row, so only the arrays are reloaded and the list
+            // rebinds whichever view now shows this position.
+            reloadItem(taskIds[position], isQuest, position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets any pending 2x tap, so collectReward has nothing to credit until the next one.
+     */
+    private void clearPendingDoubleClaim() {
+        selectedPosition = -1;
+        selectedHolder = null;
     }
 
     @Override
@@ -271,6 +302,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Recorded so collectReward can tell whether the row view it saved still shows the tapped
+        // position.
+        holder.position = position;
+
         // Captured so each click listener acts on this row even after holder moves on to another
         // row.
         final ViewHolder rowHolder = holder;
@@ -329,6 +364,9 @@
                 // Points the shared holder back at this row so the animation clear and refreshItem
                 // act on the tapped row.
                 holder = rowHolder;
+                // A normal claim supersedes any pending 2x tap, so a later collectReward cannot
+                // credit the doubled reward on top of it.
+                clearPendingDoubleClaim();
                 SoundManager.playButtonClick();
                 // Credits the single reward; e.g. 10,000 stored plus 500 gives 10,500.
                 gameManager.chips = PreferenceManager.getChips() + rewardAmounts[position];
@@ -404,7 +442,8 @@
         holder.doubleClaimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the row for collectReward, which reads these when it is called later.
+                // Saves the row for collectReward, which consumes these once when it is called
+                // later.
                 selectedPosition = position;
                 selectedHolder = rowHolder;
                 if (Dashboard.messageHandler != null) {
@@ -420,11 +459,40 @@
     }
 
     /**
-     * Reads the current state of taskId from DailyQuests or LifetimeQuests, draws it into holder's
-     * views and stores it back at position. holder must already point at the row for position, or
-     * another row's views get overwritten.
+     * Reloads taskId through reloadItem and draws the stored state at position into holder's
+     * views. holder must already point at the row for position, or another row's views get
+     * overwritten.
      */
     private void refreshItem(int taskId, boolean forQuest, int position) {
+        reloadItem(taskId, forQuest, position);
+
+        holder.taskName.setText("" + titles[position]);
+        holder.completeText.setText(descriptions[position] + " " + progress[position] + " Of " + goals[position]);
+        holder.progressBar.setMax(goals[position]);
+        holder.progressBar.setProgress(progress[position]);
+        holder.chipsText.setText("" + gameManager.formatNumber(rewardAmounts[position]));
+
+        if (claimed[position]) {
+            holder.questFrame.setAlpha(0.5f);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.completeText.setText("All are Claimed");
+        } else {
+            holder.questFrame.setAlpha(1.0f);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (claimable[position]) {
+            enableClaim();
+        } else {
+            disableClaim();
+        }
+    }
+
+    /**
+     * Reads the current state of taskId from DailyQuests or LifetimeQuests and stores it back at
+     * position without touching any view, so it is safe when no row view shows position.
+     */
+    private void reloadItem(int taskId, boolean forQuest, int position) {
         int coins;
         String title;
         String summary;
@@ -451,28 +519,8 @@
             isClaimed = achievementData.isAllDone(taskId);
         }
 
-        holder.taskName.setText("" + title);
-        holder.completeText.setText(summary + " " + current + " Of " + target);
-        holder.progressBar.setMax(target);
-        holder.progressBar.setProgress(current);
-        holder.chipsText.setText("" + gameManager.formatNumber(coins));
-
-        if (isClaimed) {
-            holder.questFrame.setAlpha(0.5f);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.completeText.setText("All are Claimed");
-        } else {
-            holder.questFrame.setAlpha(1.0f);
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
-
-        if (isClaimable) {
-            enableClaim();
-        } else {
-            disableClaim();
-        }
-
-        // Writing back keeps a later rebind of this position consistent with what was just drawn.
+        // Writing back lets refreshItem draw this state and keeps a later rebind of this position
+        // consistent with it.
         titles[position] = title;
         descriptions[position] = summary;
         goals[position] = target;
@@ -495,5 +543,9 @@
         MagicTextView claimButton;
         Button doubleClaimButton;
         SeekBar progressBar;
+        /**
+         * Position this row view was last bound to by getView; -1 until the first bind.
+         */
+        int position = -1;
     }
 }
